The dialog button styling in styleDialog spells out the same treatment twice, once for the positive button and again for the negative and neutral ones. Have that treatment stated once, so a later tweak cannot reach only some buttons. Every dialog must look exactly as it does today.

In styleDialog the positive button gets its own block that sets a text colour, minHeight and minimumHeight, and then a loop over the negative and neutral buttons sets the same three properties. The only real difference between the two is the colour: ALERT or ACCENT for the positive button, SOFT for the others. Because the 48dp height is written out in both blocks, someone changing it, or adding a fourth property, has to remember both, and missing one leaves a dialog with mismatched buttons. The fully qualified androidx.appcompat.app.AlertDialog, repeated at every use, makes the small difference harder to spot.

The function already loops over button ids, so the natural step is to let that loop carry the colour as well: each id is paired with its colour, and the positive button becomes the first entry. A separate helper taking dialog, id and colour would also work, but it would add another member to the object for something used in one function. I also use the short name AlertDialog. That relies on the file importing the androidx class and not the platform one, which is worth confirming, since the parameter type must stay the same for callers.

The pairing keeps the order positive, negative, neutral, and the safe call on getButton still skips a button that is null. With destructive = true, the positive button gets ALERT and the other two SOFT, both under the present lines and under the new ones. With the default destructive = false, which is how the update and onboarding code call it, the positive button gets ACCENT and the others SOFT, again as now. All three keep dp(ctx, 48) for both height properties.

The comment about the shared soft colour has to be reworded, because all the buttons now go through one loop. A test should show a dialog with all three buttons and check each text colour and minimum height for both values of destructive, then repeat with only a positive button to confirm that absent ones are skipped.

@@ -265,23 +265,19 @@
     }
 
     // Apply a plain readable style to the stock AlertDialog buttons.
-    fun styleDialog(dialog: androidx.appcompat.app.AlertDialog, destructive: Boolean = false) {
+    fun styleDialog(dialog: AlertDialog, destructive: Boolean = false) {
         val ctx = dialog.context
         // getButton returns null until the dialog has been shown, so this must run after show().
-        // The safe calls skip any button the dialog does not have.
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)?.apply {
-            setTextColor(if (destructive) ALERT else ACCENT)
-            minHeight = dp(ctx, 48)
-            minimumHeight = dp(ctx, 48)
-        }
-        // Negative and neutral buttons share the same soft color and 48dp minimum height; only the
-        // positive button changes color with destructive.
-        for (which in intArrayOf(
-            androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE,
-            androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL
+        // The safe call skips any button the dialog does not have.
+        // All buttons share the 48dp minimum height; only the positive button changes color with
+        // destructive, the negative and neutral ones are always soft.
+        for ((which, color) in listOf(
+            AlertDialog.BUTTON_POSITIVE to (if (destructive) ALERT else ACCENT),
+            AlertDialog.BUTTON_NEGATIVE to SOFT,
+            AlertDialog.BUTTON_NEUTRAL to SOFT
         )) {
             dialog.getButton(which)?.apply {
-                setTextColor(SOFT)
+                setTextColor(color)
                 minHeight = dp(ctx, 48)
                 minimumHeight = dp(ctx, 48)
             }
